The wrapper hands out two kinds of keys. key() returns the key map's key, or the source's default key when the map has none for that index. indexOf() asks only the key map, though, so a default key that key() returned cannot be turned back into its index. For items outside the map's range, a lookup by key always reports -1, and anything that relocates items by key, such as keeping the scroll position across data changes, loses track of them. Every key that key() returns should resolve back to its index through indexOf().

Today key(index) asks keyProvider.key(index) first. If that gives null, it falls back to contentProvider.defaultKey(index). indexOf(key) only returns keyProvider.indexOf(key). The two methods are not inverses. As far as I know, the key map covers a window of indexes: its key() reads keys.getOrNull(index - first), and its indexOf() gives -1 when the key is absent from that list. Any index outside the window therefore gets a default key from the source, and indexOf() can never find that key again.

Here is a concrete case. Take a map with first = 10 and keys ["a", "b"], and a source with count() of 20. key(10) is "a", and indexOf("a") gives 10 today and will still give 10. key(3) is whatever contentProvider.defaultKey(3) returns; call it D3. Today indexOf(D3) asks the map, the map does not know D3, and the answer is -1. After the change, indexOf(D3) gives 3.

The fix belongs in indexOf(). The map stays authoritative: if it returns an index of zero or more, that answer is returned unchanged. Only when it reports a miss does the wrapper look for the key among the default keys. I also skip that search for a null key. A null key would only come back from key() if the source's default key were itself null, and treating null as never found keeps the old result for that odd input.

A default key only counts as a match at an index where keyProvider.key(index) is null. Otherwise indexOf() could return an index whose key() is really a mapped key, and the round trip would break in the other direction. I put that condition in one small private predicate next to the search, so the rule stays in one place. It compares with Checks.equal, the same helper equals() already uses.

The source exposes count() and defaultKey(index), but no reverse lookup, so the search has to walk indexes. I could build a reverse map from default keys to indexes. But the wrapper cannot tell when the source's contents change underneath it, and a stale map would return wrong indexes silently, which is worse than a miss. A plain scan is always correct.

To keep the scan cheap in the usual case, I start it near where the last fallback lookup succeeded and search outward. At each distance it tries the index after the hint, then the one before. Lookups from a lazy list tend to cluster around the visible items, so consecutive lookups usually succeed within a few steps. I store the hint in a private int field. If the hint is out of range, for example after the list shrinks, it resets to 0.

The loop runs distance from 0 while it is below count. With the hint in [0, count), the farthest index on either side is at most count - 1 away, so every index is visited once. At distance 0 the before branch is skipped so the hint index is not checked twice. An empty source returns -1 right away. When nothing matches, the result stays -1, as today.

The hint field is ignored by equals() and hashCode(), which still look only at contentProvider, so the header's note about equality stays true. The header's description of keys is now incomplete, so I extend it to say that index lookup mirrors the fallback. I also extend the comment in key() to point at the reverse path. renderItem(), contentType() and itemCount() do not change.

A test should pin down the round trip. For every index in [0, count()), indexOf(key(index)) must equal index, using a map whose window covers only part of the range. It should also check that mapped keys still resolve through the map alone, and that an unknown key still gives -1. Two more cases are worth covering. One is a source whose default key for some index equals a key the map assigns elsewhere; the mapped index must win. The other is a run of lookups in descending order, to exercise the backward branch of the outward search.

@@ -1,6 +1,8 @@
 /*
  * Adapts a lazy list's item source and key map to LazyItemProvider. Item counts and content types
- * come from the source. Keys come from the key map, falling back to the source's default key. Each
+ * come from the source. Keys come from the key map, falling back to the source's default key. Index
+ * lookup by key mirrors this: keys the map does not know are searched among the default keys of the
+ * indexes the map leaves unkeyed, starting near the last index found that way. Each
  * item is rendered inside a restartable composition group that, when the composer supplies a
  * scope, stores a ScopeUpdate block carrying this provider and the same arguments. Equality and
  * hashing consider only the content source.
@@ -11,6 +13,7 @@
    public final ScrollableListState stateHolder;
    public final LazyItemsSource contentProvider;
    public final KeyIndexMap keyProvider;
+   private int lastDefaultKeyIndex = 0;
 
    public LazyItemsWrapper(ScrollableListState stateHolder, LazyItemsSource contentProvider, KeyIndexMap keyProvider) {
       this.stateHolder = stateHolder;
@@ -27,7 +30,7 @@
    public final Object key(int index) {
       Object key = this.keyProvider.key(index);
       // When the key map returns null for this index, the source's default key for the same index
-      // is used instead.
+      // is used instead. indexOf resolves such default keys back to this index.
       if(key == null) {
          key = this.contentProvider.defaultKey(index);
       }
@@ -37,7 +40,50 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.keyProvider.indexOf(key);
+      int index = this.keyProvider.indexOf(key);
+      // Keys from the key map are resolved by the map itself. Anything else may still be a default
+      // key that key() handed out for an index the map leaves unkeyed.
+      if(index >= 0 || key == null) {
+         return index;
+      }
+
+      return this.findDefaultKeyIndex(key);
+   }
+
+   private int findDefaultKeyIndex(Object key) {
+      int count = this.contentProvider.count();
+      if(count <= 0) {
+         return -1;
+      }
+
+      int hint = this.lastDefaultKeyIndex;
+      if(hint < 0 || hint >= count) {
+         hint = 0;
+      }
+
+      // Searches outward from the last index found this way, trying the index after the hint and
+      // then the one before it, since lookups tend to stay close to the visible items.
+      for(int distance = 0; distance < count; ++distance) {
+         int after = hint + distance;
+         if(after < count && this.isDefaultKeyAt(after, key)) {
+            this.lastDefaultKeyIndex = after;
+            return after;
+         }
+
+         int before = hint - distance;
+         if(distance > 0 && before >= 0 && this.isDefaultKeyAt(before, key)) {
+            this.lastDefaultKeyIndex = before;
+            return before;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isDefaultKeyAt(int index, Object key) {
+      // Only indexes the key map leaves unkeyed hand out their default key from key(), so a match
+      // anywhere else would not round-trip.
+      return this.keyProvider.key(index) == null && Checks.equal(this.contentProvider.defaultKey(index), key);
    }
 
    @Override
